A text field gets one pair of line counts, used whether or not its text can be edited. A long note that deserves ten lines while someone types still takes up to ten lines once it is disabled or read-only, and forms shown for review become needlessly tall. Let whoever builds the field optionally state the most lines it may show while it is disabled or read-only. The minimum has to give way to that limit too. A limit below one should be refused with an IllegalArgumentException. Fields that state no limit must behave exactly as today.

The class collects everything a text field needs and, in invoke, builds an inner lambda from it for the caller's content to place. Among those values are minLines and maxLines, and today both go straight from the fields into the ADDRESSED constructor. The enabled and readOnly flags travel alongside them as separate arguments, and nothing here relates the two pairs. So a field's height range is fixed without regard to whether anyone can type in it.

That is awkward for forms that switch between editing and review. With minLines 3, maxLines 10 and readOnly true, the inner lambda receives 3 and 10, the same numbers it receives when readOnly is false. A caller who wants a compact review state has to work out different counts before constructing this object, and has to repeat the rule about what counts as editable at each such place. This class already holds all four values, so it is the natural spot for the rule.

I want one extra number: the most lines to show while the field is inactive, meaning disabled or read-only. I considered a second full pair, a minimum and a maximum for the inactive state, but that doubles the ways to pass inconsistent values and offers little for the stated need. A boolean that collapses the field to one line would be simpler still, yet it hard-codes a height that suits short answers and is too tight for a paragraph. A single upper limit covers both cases.

The limit has to act on the minimum as well as the maximum. If only the maximum were lowered, the example above with a limit of 2 would hand on a minimum of 3 and a maximum of 2, a contradictory range that the layout code further down probably does not accept. Lowering each count to the limit independently gives 2 and 2. With minLines 1, maxLines 10, enabled false and a limit of 4, the result is 1 and 4, so the field can still shrink for short text. A limit larger than the maximum changes nothing, because taking the smaller of the two never raises a count.

Inactive means not enabled, or read-only, or both. I treat the two flags alike because the question is whether the text can be edited, and either one is enough to prevent that. When enabled is true and readOnly is false, the counts pass through untouched whatever the limit is: 3 and 10 stay 3 and 10 even with a limit of 2. That matters, because the limit must never cramp somebody who is typing.

Existing callers use a constructor with nineteen parameters, ending in density. I keep that signature exactly and let it delegate to a longer one that takes the limit last. The value it supplies is Integer.MAX_VALUE, published as a named constant so that a caller of the longer form can also say there is no limit. The smaller of any int and Integer.MAX_VALUE is that int, so a disabled field built the old way still gets its 3 and 10. No separate switch for whether a limit is set is needed.

This also keeps odd inputs as they are. The comment on the two counts says they are stored without a range check, and I leave that alone. A field built the old way with minLines 5 and maxLines 3 hands on 5 and 3 today and will continue to do so. Forcing the minimum under the maximum would be a tempting tidy-up, but it would alter results for callers who never asked for a limit, so each count is compared with the limit only.

The limit itself is new, so I can be strict about it from the start. Zero or a negative number of lines makes no sense for a visible field, and letting it through would send a count such as 0 to the inner lambda, where the cause would be harder to trace. The longer constructor therefore throws an IllegalArgumentException that includes the rejected value. Since the old constructor supplies Integer.MAX_VALUE, it can never trip this check.

The stored minLines and maxLines fields keep the values the caller passed. They are public, so other code may read them, and rewriting them in the constructor would blur what was requested with what is shown. I apply the limit at the point where the inner lambda's arguments are assembled instead. A small private method does it, called once per count, so that the rule for inactivity is written in one place. All the other arguments go on in the same order and with the same values.

Several comments would stop being true and need mending with the code. The class description says the inner lambda is built from every stored value except content, and the note on content calls it the only field not passed inwards; the limit becomes a second one, since it only shapes the counts. The remark in invoke about all remaining fields needs the same care, as does the note on the counts, which should say that smaller values may be handed on.

Tests should pin the pair of counts that reaches the inner lambda. With 3 and 10 and a limit of 2, I would check the disabled, read-only and both-at-once cases for 2 and 2, and the editable case for 3 and 10. The nineteen-parameter constructor should give 3 and 10 in all four combinations of the flags. For the limit itself, 1 should be accepted, while 0 and -1 should be refused. A last check should confirm that the public minLines and maxLines still read 3 and 10 on a limited, read-only field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inputs of a text field in a composable lambda and hands that lambda to a
- * caller-supplied content lambda. The constructor stores every argument. invoke, given a composer
+ * caller-supplied content lambda. The constructors store every argument. invoke, given a composer
  * and an Integer of flags, calls V on the composer when S returns false. Otherwise it obtains the
- * inner lambda from ComposableLambdaKt.b with a fixed key, built from every stored value except
- * content, and calls content with it.
+ * inner lambda from ComposableLambdaKt.b with a fixed key, built from the stored values from state
+ * to density, and calls content with it. While the field is disabled or read-only, the two line
+ * counts reach the inner lambda lowered to inactiveMaxLines.
  */
 package unnamed;
 
@@ -28,14 +29,20 @@
 
 public final class TextFieldContentLambda2 implements Function2 {
     /**
-     * Receives the inner lambda as its first argument; it is the only field not passed into the
-     * inner lambda.
+     * Value of inactiveMaxLines that leaves the line counts alone in every state of the field.
+     */
+    public static final int NO_INACTIVE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Receives the inner lambda as its first argument; like inactiveMaxLines, it is not itself
+     * passed into the inner lambda.
      */
     public final ComposableLambdaImpl content;
     public final LegacyTextFieldState state;
     public final TextStyle style;
     /**
-     * minLines and maxLines are stored as given, with no range check here.
+     * minLines and maxLines are stored as given, with no range check here. The inner lambda may
+     * get smaller values, see limitLines.
      */
     public final int minLines;
     public final int maxLines;
@@ -53,8 +60,29 @@
     public final Function1 onValueChange;
     public final OffsetMapping offsetMapping;
     public final Density density;
+    /**
+     * The most lines to show while the field is disabled or read-only, at least 1. It only lowers
+     * the line counts given to the inner lambda and has no effect while the text can be edited.
+     */
+    public final int inactiveMaxLines;
 
+    /**
+     * Uses the same line counts whether or not the text can be edited.
+     */
     public TextFieldContentLambda2(ComposableLambdaImpl content, LegacyTextFieldState state, TextStyle style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier decorationModifier, Modifier innerModifier, Modifier outerModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
+        this(content, state, style, minLines, maxLines, scrollerPosition, value, visualTransformation, modifier,
+                decorationModifier, innerModifier, outerModifier, bringIntoViewRequester, selectionManager, enabled,
+                readOnly, onValueChange, offsetMapping, density, NO_INACTIVE_LIMIT);
+    }
+
+    /**
+     * Shows at most inactiveMaxLines lines while the field is disabled or read-only. Throws
+     * IllegalArgumentException if inactiveMaxLines is below 1.
+     */
+    public TextFieldContentLambda2(ComposableLambdaImpl content, LegacyTextFieldState state, TextStyle style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier decorationModifier, Modifier innerModifier, Modifier outerModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, Function1 onValueChange, OffsetMapping offsetMapping, Density density, int inactiveMaxLines) {
+        if (inactiveMaxLines < 1) {
+            throw new IllegalArgumentException("inactiveMaxLines must be at least 1, was " + inactiveMaxLines);
+        }
         this.content = content;
         this.state = state;
         this.style = style;
@@ -74,6 +102,7 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+        this.inactiveMaxLines = inactiveMaxLines;
     }
 
     @Override
@@ -86,10 +115,13 @@
         int skipBit = intValue & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(skipBit, shouldRun)) {
-            // All eighteen remaining fields go to the ADDRESSED constructor in declaration order,
-            // from state to density.
+            // The eighteen fields from state to density go to the ADDRESSED constructor in
+            // declaration order. Both line counts are limited, so that a lowered maximum does not
+            // end up below an unchanged minimum.
+            int shownMinLines = limitLines(minLines);
+            int shownMaxLines = limitLines(maxLines);
             ComposableLambdaImpl impl = ComposableLambdaKt.b(-44346382,
-                    new androidx.compose.foundation.text.ADDRESSED(state, style, minLines, maxLines, scrollerPosition, value,
+                    new androidx.compose.foundation.text.ADDRESSED(state, style, shownMinLines, shownMaxLines, scrollerPosition, value,
                     visualTransformation, modifier, decorationModifier, innerModifier, outerModifier, bringIntoViewRequester,
                     selectionManager, enabled, readOnly, onValueChange, offsetMapping, density), gapComposer);
             // The constant 6 is passed as content's flags value, so content never sees the flags
@@ -101,4 +133,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns lines unchanged while the text can be edited, and otherwise the smaller of lines and
+     * inactiveMaxLines.
+     */
+    private int limitLines(int lines) {
+        boolean editable = enabled && !readOnly;
+        if (editable) {
+            return lines;
+        }
+        return Math.min(lines, inactiveMaxLines);
+    }
 }
